The start screen repeats the same small steps in several places, which makes each step easy to change in one spot and miss in another. The two buttons of the auto-start dialog each copy the preference setup and the "isFirstTime" write. The two native ad callbacks each clear the placeholder and show their view. The splash tap and the permission callback each build their own MainActivity intent. The manufacturer check is one long chained condition. Each of these should exist once. Behaviour must stay exactly as it is: the same prompts, stored values, screens opened and ads shown.

The screen does a handful of jobs: it shows a native ad and a banner, prompts some devices once to open their auto-start settings, and opens MainActivity after a storage permission check. Several of these jobs are written out more than once. None of the copies is wrong today, but they are maintained by hand. A change to one, such as a different preference key or a different way of starting MainActivity, has to be copied to the other by whoever remembers it exists.

The clearest case is the setting dialog. The OK and Cancel listeners each check whether VideoUtils.preferences is null, initialise it with getApplicationContext(), get an editor, put "isFirstTime" as "no" and call commit. They differ only after that: OK dismisses the dialog and calls VideoUtils.openAutoStartSettings, and Cancel only dismisses. The comment about commit being synchronous sits only in the OK copy, so a reader of the Cancel copy does not see why commit is used rather than apply. onCreate has a third copy of the null check with an initPreferences call.

I want one small helper that ensures the preferences are loaded, and a second that records that the prompt was answered by calling the first and doing the commit. The listeners then reduce to that call plus their own dismiss and, for OK, the settings call. The order inside the OK listener stays the same: write, then dismiss, then open the settings screen. The note about commit moves into the helper's comment, so it applies to both buttons.

onCreate's own null check passes the context field to initPreferences, not getApplicationContext(). I route it through the same helper, which uses getApplicationContext(). In onCreate that field should already hold the application context. I still have to check that before relying on it, but if it does, the argument is the same object and nothing changes. The preferences object is a static shared by the whole process, so the context only matters the first time it is loaded in any case.

The manufacturer test is a chain of six equalsIgnoreCase calls on android.os.Build.MANUFACTURER joined by ||. Adding or removing a brand means editing a very long line in the middle of onCreate. I move the names into a static array in the same spelling and order: "xiaomi", "Letv", "oppo", "vivo", "huawei", "Honor". A small method loops over the array and returns true on the first case-insensitive match. Build is already imported, so the method can use Build.MANUFACTURER directly. The comment above the if in onCreate still holds word for word, since the list is still fixed and still matched case-insensitively, so it stays.

As an example, a device reporting "Xiaomi" passes the first equalsIgnoreCase in the present chain. Under the new lines it matches the first array entry, so the method returns true and showSettingDialog runs in both versions. A device reporting "samsung" fails all six comparisons in the chain, and the loop returns false after the last entry. The prompt is skipped and the flag stays "yes" in both versions. Because equalsIgnoreCase is used the same way, "HONOR" or "honor" still match the "Honor" entry.

The native ad callbacks share three lines: removeAllViews on adContainer, addView with the freshly inflated view, and setting adLoaded to true. They then differ in isAppInstallAd and in which field keeps the ad. I give that shared part one private method that takes the populated view. Its parameter is not named adView, because that would shadow the banner field of the same name, so it gets a distinct name. The callbacks call it right after populating and then set their own isAppInstallAd and installAd or contentAd. adLoaded is still set before isAppInstallAd, the same order as now, although nothing reads them between the two assignments anyway.

Opening MainActivity is the third pair. The splash listener builds an Intent from StartVideoActivity.this.context and calls StartVideoActivity.this.startActivity. The "play" branch of onRequestPermissionsResult builds an Intent from this.context and calls startActivity. Both describe the same step and use the same context field, so one private method that builds the Intent from this.context and starts it covers both. The anonymous click listener can call it directly because it is a member of the outer class. The launch then goes through the same field and the same activity as before.

I considered going further, for example folding the whole permission switch in onRequestPermissionsResult into early returns, or changing the list-based permission request in checkStoragePermission. Those touch control flow that the permission tests drive directly: a grant, a denial and an empty result with request code 1. They are not duplication, so I leave them alone. I also keep the "action" bookkeeping and the save and restore in onSaveInstanceState and onCreate exactly as they are, because the permission callback depends on them.

Nothing another file calls changes. onBackPressed, onRequestPermissionsResult and the class itself keep their signatures. The new members are all private, apart from the static array, which is private too. Tests reach the screen through launch, onRequestPermissionsResult and onBackPressed, and each of those still does the same thing. A grant with "play" pending still starts MainActivity, and a denial or an empty grantResults still finishes the activity.

For the stored flag, the preference key and the value written stay "isFirstTime" and "no". The default read in onCreate stays "yes". Nothing about the stored format changes, so users who already answered the prompt will not see it again.

A test should pin down that both dialog buttons leave "isFirstTime" as "no" in the preferences. It should check that only OK leads on to the settings call, and that Cancel only closes the dialog. A manufacturer-driven test, setting Build.MANUFACTURER to a mixed-case value from the list and to one outside it, should show the prompt for the first and skip it for the second. The existing permission tests should still see MainActivity started after a grant with "play" pending.

One edge case worth keeping in mind is a null action when a permission result arrives for a recreated screen that never saved one. It behaves the same before and after, because the equalsIgnoreCase call on action in the permission callback is not touched. It is out of scope for this cleanup.

@@ -90,6 +90,11 @@
     private AdView adView;
 
     /**
+     * Manufacturers whose devices get the one-time auto-start prompt, matched case-insensitively.
+     */
+    private static final String[] AUTO_START_MANUFACTURERS = {"xiaomi", "Letv", "oppo", "vivo", "huawei", "Honor"};
+
+    /**
      * Registers each asset view with the NativeAppInstallAdView and then fills those views from
      * the ad. The view must be inflated from the app-install layout, since the ids and casts below
      * assume its widgets.
@@ -198,21 +203,9 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Initialises the shared preferences on demand in the same way onCreate does.
-                if (VideoUtils.preferences == null) {
-                    VideoUtils.initPreferences(getApplicationContext());
-                }
-
-                SharedPreferences.Editor editor = VideoUtils.preferences.edit();
-                editor.putString("isFirstTime", "no");
-                // commit writes synchronously, so the flag is saved before the settings screen
-                // opens.
-                editor.commit();
-
+                rememberSettingPromptAnswered();
                 dialog.dismiss();
                 VideoUtils.openAutoStartSettings(StartVideoActivity.this);
-
             }
         });
 
@@ -220,17 +213,8 @@
         txtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (VideoUtils.preferences == null) {
-                    VideoUtils.initPreferences(getApplicationContext());
-                }
-
-                SharedPreferences.Editor editor = VideoUtils.preferences.edit();
-                editor.putString("isFirstTime", "no");
-                editor.commit();
-
+                rememberSettingPromptAnswered();
                 dialog.dismiss();
-
             }
         });
 
@@ -252,6 +236,39 @@
     }
 
     /**
+     * Loads the shared preferences on demand with the application context, for onCreate and the
+     * setting dialog buttons alike.
+     */
+    private void ensurePreferences() {
+        if (VideoUtils.preferences == null) {
+            VideoUtils.initPreferences(getApplicationContext());
+        }
+    }
+
+    /**
+     * Stores isFirstTime as "no" so onCreate never shows the auto-start prompt again. commit
+     * writes synchronously, so the flag is saved before the settings screen opens.
+     */
+    private void rememberSettingPromptAnswered() {
+        ensurePreferences();
+        SharedPreferences.Editor editor = VideoUtils.preferences.edit();
+        editor.putString("isFirstTime", "no");
+        editor.commit();
+    }
+
+    /**
+     * True when the device maker is one of AUTO_START_MANUFACTURERS, ignoring case.
+     */
+    private boolean isAutoStartManufacturer() {
+        for (String manufacturer : AUTO_START_MANUFACTURERS) {
+            if (Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests one native ad, which may arrive in either the app-install or the content format.
      * Whichever callback fires inflates its layout, populates it and replaces anything already in
      * adContainer. Video assets start muted.
@@ -263,9 +280,7 @@
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.ad_app_install_popup_dialog, null);
                 populateAppInstallAd(ad, appInstallAdView);
-                adContainer.removeAllViews();
-                adContainer.addView(appInstallAdView);
-                adLoaded = true;
+                showNativeAd(appInstallAdView);
                 isAppInstallAd = true;
                 installAd = ad;
 
@@ -276,9 +291,7 @@
             public void onContentAdLoaded(NativeContentAd ad) {
                 NativeContentAdView nativeContentAdView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.native_content_ads_dialog, null);
                 populateContentAd(ad, nativeContentAdView);
-                adContainer.removeAllViews();
-                adContainer.addView(nativeContentAdView);
-                adLoaded = true;
+                showNativeAd(nativeContentAdView);
                 isAppInstallAd = false;
                 contentAd = ad;
             }
@@ -291,6 +304,24 @@
                 adLoaded = false;
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Replaces whatever adContainer holds with a populated native ad view and marks the ad as
+     * loaded. Both native ad callbacks use it.
+     */
+    private void showNativeAd(View nativeAdView) {
+        adContainer.removeAllViews();
+        adContainer.addView(nativeAdView);
+        adLoaded = true;
+    }
+
+    /**
+     * Opens MainActivity from the context field. The splash tap calls it when the permission is
+     * already granted, and onRequestPermissionsResult once it is granted for "play".
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this.context, MainActivity.class));
     }
 
     @Override
@@ -339,9 +370,7 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
 
-        if (VideoUtils.preferences == null) {
-            VideoUtils.initPreferences(context);
-        }
+        ensurePreferences();
 
         // The key defaults to "yes", so the prompt appears on each launch until one of its buttons
         // stores "no".
@@ -349,7 +378,7 @@
 
             // Only a fixed list of manufacturers, matched case-insensitively, get the prompt. On
             // other devices it is skipped and the flag stays "yes".
-            if (android.os.Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || android.os.Build.MANUFACTURER.equalsIgnoreCase("Letv") || android.os.Build.MANUFACTURER.equalsIgnoreCase("oppo") || android.os.Build.MANUFACTURER.equalsIgnoreCase("vivo") || android.os.Build.MANUFACTURER.equalsIgnoreCase("huawei") || android.os.Build.MANUFACTURER.equalsIgnoreCase("Honor")) {
+            if (isAutoStartManufacturer()) {
                 showSettingDialog();
             }
 
@@ -367,8 +396,7 @@
                 if (!checkStoragePermission()) {
                     return;
                 }
-                Intent intent = new Intent(StartVideoActivity.this.context, MainActivity.class);
-                StartVideoActivity.this.startActivity(intent);
+                openMainActivity();
             }
 
         });
@@ -400,8 +428,7 @@
                 if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                     finish();
                 } else if (action.equalsIgnoreCase("play")) {
-                    Intent intent = new Intent(this.context, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 } else {
                     // Any other action opens a store web page through a VIEW intent. If no app can
                     // handle it, the exception is caught and nothing happens.
